The app manager test only checks the app-details intent for a row tapped in the full, unfiltered list. Tapping a row while a search filter is active is never checked, so a click handler that still uses the unfiltered position would open the wrong app unnoticed. The test should also check that clearing the search brings every row back in the chosen order, not just that one row exists.

Today the test filters the list with the query "t-N" and asserts that only the Notes row remains. It then clears the query, idles, taps the "T-maps" row and checks the started intent's action and its "package:com.example.maps" data. The filtered state is only ever read; nothing is tapped while the filter is active. That is exactly where a recycler adapter most often goes wrong: the click listener resolves the app from its full list by adapter position instead of from the filtered list. With "t-N" applied, the Notes row sits at position 0. A handler that indexes the unfiltered, name-sorted list at 0 would open whatever app sorts first there, and the present assertions would all still pass.

The second gap is the line after clearing the query. It only calls Launcher.idle() and then looks "T-maps" up by name. That shows the row is back, but it says nothing about the Camera and Notes rows or about their order. Since the name sort radio is still checked, the restored list should read camera, maps, notes. A filter that rebuilds its result from an unsorted copy would bring back the size order (maps, camera, notes) and go unnoticed.

I want to tap twice, once filtered and once unfiltered, with the same action and URI checks each time. So I pull the tap and the intent checks into a small private helper next to row(). It takes the screen, the list, the visible name and the expected package. It also asserts that an activity was started at all, so a click that does nothing fails with a clear message instead of a NullPointerException on details.getAction(). I keep the helper in this file because it is tied to this screen's row layout and to the ACTION_APPLICATION_DETAILS_SETTINGS contract, and nothing else shares it. The existing maps check goes through the helper unchanged: same action, same "package:com.example.maps" string. I move its comment about the "package:" URI into the helper so it stays true.

The helper expects each tap to start exactly one activity on the screen, and it reads that activity with getNextStartedActivity, which consumes it. The grid tile's launch is recorded on the main activity rather than on the screen, so the screen's queue is empty before the first tap. The filtered tap therefore yields the Notes intent, "package:com.example.notes", and the later maps tap yields the maps intent. For the order check I call rows(list) right after clearing the query. rows idles first, so the standalone Launcher.idle() call is no longer needed there. I rewrite its comment to say the rows come back in name order.

Here is what the example gives. Under the present lines, a handler using the unfiltered position passes, because the only tap happens on the full list. Under the new lines, the filtered tap on "T-Notes" must give data "package:com.example.notes", and such a handler would give some other package and fail. After clearing, rows must equal camera, maps, notes. A list that falls back to the size order would give maps, camera, notes and fail.

@@ -97,6 +97,16 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Taps the named row and checks that it starts the system's details page for packageName. */
+    private static void assertOpensDetails(Activity screen, RecyclerView list, String name, String packageName) {
+        row(list, name).performClick();
+        Intent details = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity started for " + name, details);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        // The details intent names the tapped app's package as a "package:" URI.
+        assertEquals("package:" + packageName, details.getDataString());
+    }
+
     /** Waits for Picasso to load every row's icon: its threads read it, batched 200 ms, the main thread sets it. */
     private static void assertIconsShown(RecyclerView list, String... names) throws InterruptedException {
         for (String name : names) {
@@ -141,14 +151,13 @@
         ((EditText) screen.findViewById(R.id.edit_search_app)).setText("t-N");
         // The query "t-N" matches "T-Notes" regardless of case and filters out the other two.
         assertEquals(Arrays.asList(notes), rows(list));
+        // The only row left sits first in the filtered list; tapping it must open Notes, not
+        // whichever app held that position before the filter.
+        assertOpensDetails(screen, list, "T-Notes", "com.example.notes");
 
         ((EditText) screen.findViewById(R.id.edit_search_app)).setText("");
-        // Clearing the query brings every row back before one row is looked up by name.
-        Launcher.idle();
-        row(list, "T-maps").performClick();
-        Intent details = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
-        // The details intent names the tapped app's package as a "package:" URI.
-        assertEquals("package:com.example.maps", details.getDataString());
+        // Clearing the query brings every row back, still in name order.
+        assertEquals(Arrays.asList(camera, maps, notes), rows(list));
+        assertOpensDetails(screen, list, "T-maps", "com.example.maps");
     }
 }
